CircleImageView looks wrong for images that are not plain bitmaps. A small icon or vector placeholder is rasterised at its intrinsic size and then enlarged to fill the circle, so it comes out blurry or blocky. A very large one takes far more memory than the circle needs. The picture is also never redone when the view changes size, so a shape or gradient keeps the proportions of the first layout. Such drawables should be drawn at the circle's real resolution, with the same centred crop, and follow size changes. Ordinary bitmap portraits should look as they do now.

The view paints its circle from a bitmap, and `toBitmap` has two ways of getting one. A `BitmapDrawable` hands over the bitmap it already holds. Anything else is drawn into a fresh ARGB_8888 bitmap of `w` by `h`, where each side is the drawable's intrinsic size if that is positive and the view's inner size otherwise. `onDraw` then scales whichever bitmap it received so that its shorter side matches the circle's diameter.

That order of work is the cause of the blur. A vector or a shape can be drawn at any resolution, but here it is fixed to pixels at its intrinsic size first and resized afterwards. Take a 48x48 icon in a 300 px circle. Today `toBitmap` makes a 48x48 bitmap and the shader scale is 300 / 48 = 6.25, so each rasterised pixel covers about six screen pixels in each direction. With the new code the bitmap is 300x300, the icon is drawn through a canvas scaled by 6.25, and the shader scale is 300 / 300 = 1.

The opposite case wastes memory. A drawable that is not a `BitmapDrawable` but reports 2000x1000 produces a 2000x1000 bitmap, about 8 MB at four bytes a pixel, even for a 60 px circle. With the new code it gets a 60x60 bitmap, which is 14,400 bytes. The canvas scale is 60 / 1000 = 0.06, the drawable covers 120x60, and a translation of -30 leaves its middle in the square.

The second fault is in the condition that decides when to derive the bitmap again. It compares only the drawable reference, while `toBitmap` also depends on `width` and `height`. A gradient without an intrinsic size, first seen at an inner size of 200x100, is rasterised at 200x100. If the view becomes 100x200, the reference still matches and the circle goes on showing the middle of the wide gradient instead of the middle of a tall one. Once rasterising targets the circle, this matters for every such drawable, because a grown view would otherwise enlarge a bitmap made for the smaller circle.

So I make the inner width and height part of the key alongside the drawable. I compare both rather than the diameter alone, because a drawable without an intrinsic size takes both of them as its bounds. Going from 200x100 to 100x200 leaves the diameter at 100 yet changes what should be seen. A `BitmapDrawable` also goes through `toBitmap` again on a size change, but that only fetches the same bitmap reference, so it costs next to nothing.

There are two ways to draw the content larger. One is to set the drawable's bounds to the covering size, and the other is to keep the bounds at `w` by `h` and scale the canvas. I choose the canvas. Bounds of 300x300 would let a shape with a fixed stroke width or corner radius lay itself out differently, with a stroke that looks thinner relative to the icon than it does now. Scaling the canvas keeps the proportions of the present result and changes only the resolution at which they are drawn.

The bitmap only needs to be the square around the circle. The present shader matrix centres the scaled bitmap and crops the longer axis equally on both sides, so I apply the same crop while rasterising: a translation of half the difference between the diameter and the scaled size, then the scale. For the 200x100 gradient the scale is 1 and the translation is -50 horizontally, which puts the same middle section in the bitmap that the shader picks out today. `onDraw` needs no special case, since a square bitmap of the diameter passes through its existing formula with a scale of 1.

The larger bitmap does have a cost for drawables that animate. The header comment says `invalidateDrawable` drops the key so that the next `onDraw` derives the bitmap again, which means one allocation per animation step. For a 48x48 spinner in a 300 px circle that would grow from about 9 KB to 360 KB each time. I therefore keep the square bitmap and draw into it again while the diameter stays the same. It has to be cleared first, or the previous picture would show through the transparent parts of the new one.

That reused bitmap must never be confused with one that belongs to a `BitmapDrawable`, since clearing that would destroy somebody else's image. It gets a field of its own, separate from `mBitmap`, and only the rasterising path writes to it. When a `BitmapDrawable` arrives the field is set to null, so a placeholder's pixels are not held for as long as the real portrait is shown.

The order inside the key check deserves care. `mShaderDrawable` is assigned before `toBitmap` runs, and it is tempting to move it afterwards so that the key is set only once the bitmap is ready. A drawable that calls for its next frame from within its own drawing would then have its invalidation overwritten by the later assignment, and its animation would probably freeze. I keep the assignment first, add the two sizes next to it, and write the reason down. I also leave the drawable's bounds as `toBitmap` sets them, as today, because restoring them would change them on every pass and could trigger endless invalidation.

Callers have nothing to adapt. `QRCardActivity` and `UserInfoActivity` each hold a `CircleImageView` for a portrait, and the constructors and inherited setters they may use are untouched. A portrait that arrives as a `BitmapDrawable` still supplies its own bitmap to the same scale formula, so it is painted as before. The difference is probably most visible in a placeholder shown before a portrait loads, if that placeholder is a vector or a shape.

A test should draw the view onto a bitmap-backed canvas with a small drawable that records the canvas it is given. At an inner size of 300x300 a 48x48 drawable should see bounds of 48x48 and a canvas scale of 6.25. Laying the same view out at 200x100 and then at 100x200 with a drawable that reports no intrinsic size should give two passes with matching bounds. A half-transparent drawable that changes colour and invalidates itself should show only the new colour, and a `BitmapDrawable` shown after a placeholder should keep its pixels intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the current drawable as a circle whose diameter is the smaller inner dimension, centred in
  * the padded area. It paints the circle with a BitmapShader whose matrix scales the bitmap to
- * cover that circle. The bitmap is derived once per drawable and cached with it, and
- * invalidateDrawable drops the cache key so the next onDraw derives it again.
+ * cover that circle. A BitmapDrawable lends its own bitmap; any other drawable is rasterised into a
+ * square bitmap as wide as the circle. The bitmap is cached with the drawable and the inner size it
+ * was derived for, and invalidateDrawable drops the cache key so the next onDraw derives it again.
  */
 package com.zenvitec.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,7 +30,18 @@
      * The drawable mBitmap was made from; compared by reference to tell when the image changes.
      */
     private Drawable mShaderDrawable;
+    /**
+     * The inner size mBitmap was made for; a rasterised drawable has to be drawn again when the
+     * view is resized.
+     */
+    private int mShaderWidth;
+    private int mShaderHeight;
     private Bitmap mBitmap;
+    /**
+     * The square bitmap that drawables without one of their own are drawn into. It is kept apart
+     * from mBitmap, which may belong to a BitmapDrawable and must not be drawn on.
+     */
+    private Bitmap mRaster;
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,8 +66,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        if (drawable != mShaderDrawable) {
+        // Both sides are compared, not just the diameter: a drawable without an intrinsic size is
+        // laid out at the inner size, so 200x100 and 100x200 give different pictures.
+        if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
+            // The key is set before rasterising, so a drawable that invalidates itself while it is
+            // being drawn can clear it again and gets another pass on the next frame.
             mShaderDrawable = drawable;
+            mShaderWidth = width;
+            mShaderHeight = height;
             // Drawables that are not a BitmapDrawable are rasterised here, so the result is cached
             // instead of being made every frame.
             mBitmap = toBitmap(drawable, width, height);
@@ -65,7 +84,8 @@
         // Centre-crop the bitmap onto the circle's square.
         float radius = Math.min(width, height) / 2f;
         // The bitmap's shorter side is scaled to the diameter so the circle is covered, e.g. a
-        // 200x100 bitmap in a 60 px circle scales by 0.6 to 120x60.
+        // 200x100 bitmap in a 60 px circle scales by 0.6 to 120x60. A rasterised drawable already
+        // has the circle's size and scales by 1.
         float scale = 2 * radius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
@@ -90,20 +110,35 @@
     }
 
     /**
-     * Drawables without a bitmap of their own (colours, shapes) are drawn at the view size.
+     * Returns the bitmap of a BitmapDrawable as it is. Drawables without a bitmap of their own
+     * (colours, shapes, vectors) are drawn at the circle's resolution, centre-cropped to the
+     * square around it.
      */
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
+            // The raster of an earlier placeholder is of no use while a real bitmap is shown.
+            mRaster = null;
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // The intrinsic size is used when there is one; a drawable without one, such as a
         // ColorDrawable that reports -1, takes the view's inner size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int diameter = Math.min(width, height);
+        if (mRaster == null || mRaster.getWidth() != diameter) {
+            mRaster = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        } else {
+            // The previous picture would show through wherever the drawable is transparent.
+            mRaster.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas canvas = new Canvas(mRaster);
+        // The canvas is scaled rather than the bounds, so strokes and corners keep their
+        // proportions; e.g. a 48x48 icon in a 300 px circle is drawn 6.25 times larger.
+        float scale = (float) diameter / Math.min(w, h);
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return bitmap;
+        return mRaster;
     }
 }
